On the language screen, the restart confirmation and the "request still loading" warning disappear if the screen is recreated while one of them is open, for example by rotating the device. The user's question goes unanswered, and they must tap the language or press back again to see it.

An unanswered prompt should come back after the screen is recreated, with the same texts, tint and button behaviour. A prompt the user has answered or dismissed must not return, and the loading warning should return only if the request is still running. At most one prompt should be open at a time.

Both prompts on this screen are built the same way. handleEvent and handleBackAction each create a MaterialAlertDialogBuilder, call show() on it and tint the result, and neither keeps a reference to the dialog or a record that it is open. The dialog window belongs to the current activity instance, so it goes away when that activity is recreated, and nothing in the fragment knows that a question was pending.

For the restart confirmation, the event mechanism makes the loss permanent. handleEvent calls consumable.consume(), which hands out each event once, so when LiveData re-delivers the last value to the new observer, the when expression gets null and does nothing. That is right for the restart event, which must not run twice. For ShowConfirmationDialog it means that the user picks a language, rotates the device and is left with no dialog and no language change.

The loading warning has no event behind it at all. It exists only because handleBackAction ran while viewModel.isLoading.value was true. After a rotation, the user has to press back again to get the same question.

I do not want to solve this by consuming the event later, for example only when the user presses a button. That would spread the consumption of a single event over several callbacks, it would weaken the guard that the comment in handleEvent describes, and it would still leave the loading warning uncovered. Whatever I do should treat both prompts the same way, because they fail for the same reason.

Saving the prompt in the instance state bundle is the next obvious idea, but it lasts too long. Instance state also survives process death, whereas the language the user tapped is probably held only in LanguageViewModel. A confirmation restored after process death could then call changeLanguage() on a new view model that has no pending choice. The record of the open prompt should live exactly as long as the view model it refers to.

So I keep the record in a small ViewModel of its own, PromptState, obtained from the fragment through ViewModelProvider. It survives a configuration change and is gone after process death. LanguageViewModel is delegated through viewModel() on the same fragment, so it probably sits in the same store and shares that lifetime, although the scope is worth checking. PromptState needs a constructor that the default factory can call, so it is internal rather than private. It holds one nullable field, unanswered, and no reference to a view or a dialog.

The two prompts differ only in their title, their message and what OK does. A Prompt enum carries the string resources, and one showPrompt function builds the dialog for either value. The confirmation keeps R.string.empty and R.string.restart_app_message, and the warning keeps R.string.warning and R.string.loading_request_message. OK still calls changeLanguage() or navigateUp() before it dismisses the dialog, Cancel still only closes it, and the theme colour still goes to applyDialogTint even when it is null.

The delicate part is telling an answer apart from a teardown. Both buttons clear unanswered themselves, before they do anything else, so a recreation that follows closely after a tap cannot bring back a question that has been answered. Pressing back or tapping outside the dialog goes through cancel, so a cancel listener clears the field there. I avoid a dismiss listener because it would also fire when the fragment closes the dialog itself, and that is precisely the case in which the record has to stay.

The fragment now needs a reference to the dialog so that it can close it in onDestroyView. Today the window is left for the activity to tear down, which Android logs as a leaked window. Calling dismiss() there does not trigger the cancel listener, so the prompt stays recorded for the next onViewCreated. Calling dismiss() on a dialog that is already closed has no effect, so the reference does not have to be reset after each answer.

Take the confirmation first. The user taps a language, the dialog opens and the device rotates. With the present code, consume() returns null for the new observer and the screen shows only the list. With the new code, unanswered is CONFIRM_RESTART when restorePrompt runs, so the dialog opens again and OK calls changeLanguage(). If the user had pressed Cancel before rotating, unanswered would be null and nothing would open.

The loading warning needs one more condition, because its message is only true while the request runs. If unanswered is LEAVE_WHILE_LOADING and isLoading.value is true after the rotation, the warning returns. If isLoading.value is false or null, restorePrompt clears the record and shows nothing. Treating null as not loading matches what handleBackAction already does. A warning that is open when the request finishes stays open as it does now, since closing it under the user's finger is a separate question.

Keeping one reference and one record also means that the screen has one prompt at a time. Today, two ShowConfirmationDialog events in a row would stack two dialogs, each able to call changeLanguage(). showPrompt closes any open dialog before it opens the next one, so the latest question wins. That also covers an event that arrives while the view is being recreated: the restored dialog opens first, and the observer then replaces it. handleEvent and handleBackAction keep their signatures, because LanguageScreenCallback and NavigationClickListener call them from outside the fragment.

The tests should recreate the fragment with each prompt open and check that exactly one dialog returns with the right message, and that OK on the restored confirmation calls changeLanguage() once. They should also recreate it after OK, after Cancel and after a back press on the dialog, and expect no dialog in any of those cases. For the loading warning, one case should set isLoading to false before the recreation and expect nothing to appear. A last case should deliver two confirmation events and check that only one dialog is showing.

@@ -16,8 +16,11 @@
 import android.os.LocaleList
 import android.view.View
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.fenratro.mobile.LanguageBinding
@@ -34,6 +37,8 @@
 class LanguageFragment : Fragment(R.layout.fragment_language) {
     private val analyticsService: AnalyticsService by inject()
     private val viewModel: LanguageViewModel by viewModel()
+    private val promptState by lazy { ViewModelProvider(this)[PromptState::class.java] }
+    private var promptDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         analyticsService.logScreenView("LanguageFragment", "S_Language")
@@ -64,6 +69,8 @@
 
             viewModel.events.observe(viewLifecycleOwner) { handleEvent(it) }
 
+            restorePrompt()
+
             // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so a
             // stale fragment cannot intercept back presses.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -75,7 +82,8 @@
 
     fun handleEvent(consumable: Consumable<LanguageViewModel.Event>) {
         // consume() hands out each event once, so LiveData re-delivering the last value to a new
-        // observer, for example after rotation, does not repeat the dialog or the restart.
+        // observer, for example after rotation, does not repeat the dialog or the restart. A dialog
+        // that was still unanswered is brought back by restorePrompt instead.
         when (val event = consumable.consume()) {
             is LanguageViewModel.Event.RestartAppToChangeLanguage -> {
                 val restartHelper = requireActivity()
@@ -96,25 +104,7 @@
                         restartHelper.startActivity(launchIntent)
                     }
             }
-            LanguageViewModel.Event.ShowConfirmationDialog -> {
-                // This value can still be null before the theme LiveData has emitted, and it is
-                // passed on unchanged to applyDialogTint.
-                val primaryColor = viewModel.themeLiveData.value
-                val title = getString(R.string.empty)
-                val message = getString(R.string.restart_app_message)
-
-                MaterialAlertDialogBuilder(requireContext()).apply {
-                    // Only the OK button lets the language change go ahead; cancelling just closes
-                    // the dialog.
-                    setPositiveButton(R.string.ok) { dialog, _ ->
-                        viewModel.changeLanguage()
-                        dialog.dismiss()
-                    }
-                    setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                    setTitle(title)
-                    message?.let { setMessage(it) }
-                }.show().applyDialogTint(primaryColor)
-            }
+            LanguageViewModel.Event.ShowConfirmationDialog -> showPrompt(Prompt.CONFIRM_RESTART)
             is LanguageViewModel.Event.ShowError -> showError(event.error)
             // Already consumed
             null -> Unit
@@ -124,24 +114,66 @@
     fun handleBackAction() {
         // A null loading state counts as not loading, so the user leaves without being asked.
         if (viewModel.isLoading.value == true) {
-            val primaryColor = viewModel.themeLiveData.value
-            val title = getString(R.string.warning)
-            val message = getString(R.string.loading_request_message)
-
-            MaterialAlertDialogBuilder(requireContext()).apply {
-                // OK leaves the screen even though the request is still running.
-                setPositiveButton(R.string.ok) { dialog, _ ->
-                    findNavController().navigateUp()
-                    dialog.dismiss()
-                }
-                setNegativeButton(R.string.cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                setTitle(title)
-                message?.let { setMessage(it) }
-            }.show().applyDialogTint(primaryColor)
+            showPrompt(Prompt.LEAVE_WHILE_LOADING)
         } else {
             findNavController().navigateUp()
         }
     }
+
+    override fun onDestroyView() {
+        // Only the window goes away here; promptState still holds the unanswered prompt.
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restorePrompt() {
+        val prompt = promptState.unanswered ?: return
+        if (prompt == Prompt.LEAVE_WHILE_LOADING && viewModel.isLoading.value != true) {
+            // The request ended in the meantime, so there is nothing left to warn about.
+            promptState.unanswered = null
+        } else {
+            showPrompt(prompt)
+        }
+    }
+
+    private fun showPrompt(prompt: Prompt) {
+        // A new prompt replaces the one that is still open.
+        promptDialog?.dismiss()
+        promptState.unanswered = prompt
+        // This value can still be null before the theme LiveData has emitted, and it is passed on
+        // unchanged to applyDialogTint.
+        val primaryColor = viewModel.themeLiveData.value
+
+        promptDialog = MaterialAlertDialogBuilder(requireContext()).apply {
+            setPositiveButton(R.string.ok) { dialog, _ ->
+                promptState.unanswered = null
+                when (prompt) {
+                    Prompt.CONFIRM_RESTART -> viewModel.changeLanguage()
+                    // Leaves the screen even though the request is still running.
+                    Prompt.LEAVE_WHILE_LOADING -> findNavController().navigateUp()
+                }
+                dialog.dismiss()
+            }
+            setNegativeButton(R.string.cancel) { dialog, _ ->
+                promptState.unanswered = null
+                dialog.dismiss()
+            }
+            // Runs for the back button and taps outside, but not for dismiss() in onDestroyView.
+            setOnCancelListener { promptState.unanswered = null }
+            setTitle(getString(prompt.titleRes))
+            setMessage(getString(prompt.messageRes))
+        }.show().also { it.applyDialogTint(primaryColor) }
+    }
+
+    internal enum class Prompt(val titleRes: Int, val messageRes: Int) {
+        CONFIRM_RESTART(R.string.empty, R.string.restart_app_message),
+        LEAVE_WHILE_LOADING(R.string.warning, R.string.loading_request_message)
+    }
+
+    // Survives a configuration change but not process death. Not private, because the default
+    // ViewModel factory has to reach the constructor.
+    internal class PromptState : ViewModel() {
+        var unanswered: Prompt? = null
+    }
 }
